When the user has not liked any memos yet, the "my memos" preview row shows only a blank area under its header. The card stack is still built, but it has no cards, and nothing tells the user why the area is empty or what belongs there. The row should show a short centred hint in that case instead of an empty stack. The button that opens the full memo screen must keep working as it does now. When there are liked memos, the stack should look and behave exactly as it does today.

Each bind of this row empties `container` and calls `BookwordMemoDao.getMemosLiked(2)`. It then wraps the result in a new `SimpleRecyclerAdapter`, hands that adapter to a `SwipingRecyclerBuilder` with a stack count of 2, and adds the built view to the container. No step looks at how many memos came back. With an empty list the builder still produces a stack view with nothing in it. The view is sized `MATCH_PARENT` in both directions, so the row keeps its full height but shows nothing inside it. The only working control left is the "more" button. That is the gap: the empty state is a real and probably common case for new users, and it looks like a rendering failure.

What I want is a centred line of text placed in the container in place of the stack. Checking the list and choosing which view to add keeps the change inside `setData`, where the preview is already rebuilt from scratch. The `removeAllViews()` call at the top still clears whatever the previous bind left. So a row that goes from empty to non-empty, or back, never shows both the hint and the stack.

I considered hiding the whole row, or hiding the container, when there is nothing to show. The holder does not control its own height in the list, though. The row is created by the adapter that owns the list. Collapsing it from inside the holder would fight with whatever that adapter expects. Hiding the "more" button as well would also be wrong, because the full memo screen may still be useful when nothing is liked. A hint inside the existing container is the smallest change that fixes what the user sees.

I also have to decide where the check goes relative to the adapter construction. `memoAdapter` is a package-visible field, and something else in the package may read it. I want it to stay non-null after every bind, as it is today. So the adapter is still built from `likedMemos` in every case, and the emptiness check comes just before the `SwipingRecyclerBuilder` is created. In the empty case `setData` adds the hint and returns early, and that adapter is never attached. The field's comment says the newest adapter is the one attached to a view. That becomes false for the empty case, so I'll reword it. The header comment, which describes the rebuild steps, also needs a sentence about the hint.

The hint is built by a small private helper. It is a `TextView` created from `getContext()` with the text centred by `Gravity.CENTER`. It gets the same `ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)` the stack uses, so it fills the container the same way and the text sits in the middle of the area. That needs an import of `android.view.Gravity`; `TextView` is already imported. The text itself goes in a private constant, "还没有收藏的助记". The string could live in a resource file instead, but this row only touches this file, and a constant keeps the wording in one obvious place.

Examples. Suppose `getMemosLiked(2)` returns an empty list. Today the container holds an empty swipe stack and the area is blank. Afterwards the container holds one `TextView` reading "还没有收藏的助记", and no builder is created. Suppose it returns two memos. Today and afterwards the stack has two cards, the indicators read "1/2" and "2/2", and the like checkbox saves through `App.liteOrm` as before. None of the lines on that path change.

One edge case: `likedMemos` is a raw `ArrayList` that the anonymous adapter captures for its indicator text. Calling `isEmpty()` on it does not reassign it, so it stays effectively final and the capture still compiles. I assume `getMemosLiked` returns an empty list rather than null when nothing is liked. That is probably so, given that `likedMemos.size()` is already called without a guard, but it is worth checking in the DAO.

A test should bind the holder once with no liked memos and check that the container has exactly one child, a `TextView` with the hint text. It should then like a memo, bind again, and check that the container holds only the stack view. A third check binds with memos and then with none, to confirm that `removeAllViews()` still prevents leftovers in both directions.

@@ -2,12 +2,14 @@
  * A list row that previews memos as a swipeable stack of cards and has a button that opens
  * MyMemoActivity. Each setData call rebuilds the preview from scratch. It empties the container,
  * loads memos with getMemosLiked(2), builds a new adapter over them, wraps that in a stack view
- * from SwipingRecyclerBuilder, and adds the view. The String item passed to setData is not read.
+ * from SwipingRecyclerBuilder, and adds the view. When no memo is liked, a centred hint is added
+ * in place of the stack instead. The String item passed to setData is not read.
  */
 package cn.braretec.bece.ui.main.my.mymemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +47,13 @@
     Button moreButton;
 
     /**
-     * Replaced by a new adapter on every setData call; only the newest one is attached to a view.
+     * Shown in place of the card stack when there are no liked memos to preview.
+     */
+    private static final String EMPTY_HINT = "还没有收藏的助记";
+
+    /**
+     * Replaced by a new adapter on every setData call; only the newest one is attached to a view,
+     * and only when it has memos to show.
      */
     SimpleRecyclerAdapter memoAdapter;
 
@@ -115,6 +123,12 @@
             }
         };
 
+        if (likedMemos.isEmpty()) {
+            // Nothing to swipe through: show a hint instead of an empty card stack.
+            container.addView(buildEmptyView());
+            return;
+        }
+
         SwipingRecyclerBuilder swipingRecycler = new SwipingRecyclerBuilder(getContext());
         swipingRecycler.setAdapter(memoAdapter);
         swipingRecycler.setSpacing(5);
@@ -131,4 +145,18 @@
 
         container.addView(view);
     }
+
+    /**
+     * Builds the centred hint that replaces the card stack when no memo is liked yet.
+     */
+    private TextView buildEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        // Fills the container like the stack does, so the hint sits in the middle of the row.
+        hint.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
 }
